A caller that knows only a locale, such as the device's default "de_DE", cannot pick a language from the offered keys. It has to pass the key itself, and "de_DE" is rejected. It should be possible to choose by locale, falling back to the first offered language.

Today a language can be chosen only by its exact key through setPreferredLanguage(String), or by its position through setPreferredLanguage(int). The String variant checks languageKeys.contains(languageKey) and throws IllegalArgumentException for anything outside the list. The keys are bare language codes; the app passes "en", "de" and "tr", for example. A startup path that wants to follow the device locale has two options. It can pass locale.toString(), which gives "de_DE" and throws. Or it can repeat the matching logic itself, outside the class that owns the key list.

I want a public method that takes a Locale, finds the offered key whose language matches it, and sets that key. When nothing matches, it sets the first offered key. It returns whatever the underlying set returns, so "already the preferred language" still reads as false, as it does for the other setters. I give it its own name instead of another setPreferredLanguage overload. With a third overload taking an object type, a plain setPreferredLanguage(null) call would become ambiguous at compile time. Today that call resolves to the String variant.

For the match, I compare new Locale(key).getLanguage() with locale.getLanguage(), rather than calling languageKeys.indexOf(locale.getLanguage()). Building a Locale normalises the key the same way the locale was normalised, including case and the legacy ISO codes that Locale substitutes. This is the same new Locale(languageKey) construction the class already uses when it reloads strings. The fallback goes through setPreferredLanguage(int) with index 0. So before initialize, or with an empty key list, the method throws IndexOutOfBoundsException, like setPreferredLanguage(int). The class header comment says every setter throws in that state, so I extend it to cover the new method and describe the matching rule.

Examples with keys {"en", "de", "tr"} and nothing set yet: Locale.GERMANY now sets "de" and returns true, where passing its string form "de_DE" throws today. Locale.FRENCH matches nothing, so "en" is set and the call returns true. A second call with Locale.US then returns false, because "en" is already preferred. Tests should cover the region-qualified match, the fallback to index 0, the false return on a repeat, and the exception on an uninitialised manager.

@@ -2,7 +2,9 @@
  * Tracks the offered language keys and the chosen one. Choosing a new key saves it under
  * PREFERRED_LANGUAGE and reloads the localization manager's string table for that language.
  * initialize must run first: until then the key list is empty and every setPreferredLanguage call
- * throws. The preferred language is held in memory after a set and is null until the first
+ * throws, and so does setPreferredLanguageForLocale. A locale is matched to an offered key by its
+ * language alone, so "de_DE" selects "de"; when no key matches, the first offered key is chosen.
+ * The preferred language is held in memory after a set and is null until the first
  * successful set, since this class never reads it back from the preferences.
  */
 package net.renroria.mobile.android.localization;
@@ -59,6 +61,22 @@
         return setPreferredLanguage(languageKeys.get(index));
     }
 
+    /**
+     * Sets the offered language whose language code matches the given locale, ignoring country and
+     * variant, or the first offered language when none matches. Returns false if that language is
+     * already preferred.
+     */
+    public boolean setPreferredLanguageForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        for (int i = 0; i < languageKeys.size(); i++) {
+            if (new Locale(languageKeys.get(i)).getLanguage().equals(language)) {
+                return setPreferredLanguage(i);
+            }
+        }
+        // No match falls back to the first key; an empty list throws IndexOutOfBoundsException.
+        return setPreferredLanguage(0);
+    }
+
     @Override
     public String getPreferredLanguage() {
         return preferredLanguage;
